After a spelling quiz the learner sees how many words were right and how many were wrong, but never which ones were missed or how they are spelled. A wrong answer only raises a number, so a learner cannot study the mistakes before trying again.

When the quiz ends, show the missed words over the result screen, in the order they were asked, each with the right spelling and what was typed, or a remark that nothing was typed. The learner closes the list to reach the result. A run without mistakes should end as it does today.

The branch for a wrong answer raises fals and writes it to the wrong label as ": " plus the number, then deals with the player. At that point info holds the expected word and the write field still holds what the learner entered, so both halves of a useful correction are at hand. Neither is kept. The only trace of a mistake is the count, which tells someone practising spelling that something went wrong and not what to learn.

I want to keep one line per wrong answer and show them together when the quiz is over. A list field named missed, beside fals, is the natural home: it belongs to the activity instance just as the counter does. The button that repeats the quiz probably opens a fresh instance, as the one leading to the topics does with its Intent and finish, so a new run would begin with an empty list and no resetting is needed.

The alternative I considered is showing the right spelling straight after each wrong answer. It would be more immediate, but the screen probably moves on to the next picture quickly, and a message lingering from the previous word would sit beside a new question and confuse the learner. Pausing each round would change the pace of the quiz. A review at the end leaves the rounds alone.

For the review itself I prefer a dialog to putting the words into the text views of the result screen. Those views are probably sized for short messages, and a poor run can produce a long list. The message of an AlertDialog scrolls, and the dialog needs no new layout. It opens as the last step of result, after the click listeners are in place, and show does not block, so the screen beneath is complete when the learner taps OK, presses back or taps outside. The cost is that the score is partly covered until then, which I accept because the list would otherwise be easy to overlook. I pass the dialog's decor view to Parameters.setAppFont with the bariol typeface so the text should match the rest of the app. That helper probably walks the whole view tree, and I call it after show, when the dialog's views exist.

Take an expected word of "Hat" and an entry of "Hatt" as the first mistake. Today fals goes from 0 to 1, the label reads ": 1", and the word is forgotten. With the change the counter and label do the same, and missed also receives Hat (you typed "Hatt"). If the learner submits an empty field for "Hat", the label again reads ": 1" and the line becomes Hat (no answer).

Spaces deserve care. An entry made up only of spaces is reported as no answer, since quoting blanks helps nobody. Any other entry is quoted exactly as typed, without trimming, because a stray space may be the very reason it was rejected. With a leading space the line reads Hat (you typed " Hat"), and the quotation marks make the space noticeable. Trimming it would show the same word twice and leave the learner puzzled. I read the field at the start of the branch, so clearing it later does not matter.

The last answer needs no special treatment as long as the branch runs before result is called, which is probably the order within the answer handling; then a mistake in the final round is listed too. With no mistakes the method returns at once and no dialog appears. Scoring and the stored percentage are not involved. ActivityAppearanceWriting opens this screen by passing only its class to goActivity, and that call keeps working because nothing extra is expected from the caller.

A test should pin down that a run with two known mistakes ends with a dialog titled "Words to review" holding exactly two lines in the order asked, that an empty entry and one of only spaces both give the "(no answer)" form, and that a perfect run shows no dialog. It should also check that an entry with a leading space appears with that space intact, and that after closing the dialog both result buttons still respond.

@@ -11,6 +11,7 @@
 package com.tortator.vivoapp.vocabulary.Writing.SubWritingAppearance;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -96,6 +97,11 @@
      */
     int qid=0;
     int fals = 0;
+    /**
+     * One line per wrong answer in the order asked: the expected name and what was typed for it.
+     * Filled by processAnswer and shown by showMissedWords.
+     */
+    List<String> missed = new ArrayList<>();
     TextView correct;
     TextView wrong;
     TextView textL;
@@ -218,7 +224,32 @@
                 WritingAccessories.this.overridePendingTransition(R.anim.pull_right2,R.anim.push_left2);
             }
         });
-    }
+        showMissedWords();
+    }
+
+    /**
+     * Lists the missed words in a dialog over the result screen, so the right spellings can be
+     * studied before starting again. Does nothing when every answer was correct. The dialog
+     * scrolls its message, so a long list still fits.
+     */
+    private void showMissedWords() {
+        if (missed.isEmpty()) return;
+        StringBuilder text = new StringBuilder();
+        for (String line : missed) {
+            if (text.length() > 0) text.append("\n");
+            text.append(line);
+        }
+        AlertDialog missedDialog = new AlertDialog.Builder(this)
+                .setTitle("Words to review")
+                .setMessage(text.toString())
+                .setPositiveButton("OK", null)
+                .create();
+        missedDialog.show();
+        // The dialog's views exist only after show, so the font is applied last.
+        Typeface bariol = Typeface.createFromAsset(getAssets(), "fonts/bariolbold2.otf");
+        Parameters.setAppFont((ViewGroup) missedDialog.getWindow().getDecorView(), bariol);
+    }
+
     /**
      * Picks one of five bands by score: 0 to 5, 6 to 10, 11 to 15, 16 to 20, and above 20. The
      * ranges do not overlap, so exactly one block runs for any non-negative score, and score only
@@ -448,6 +479,13 @@
             write.setText("");
         } else
         {
+            // Quoted untrimmed, because a stray space can be the reason the answer was rejected.
+            String typed = write.getText().toString();
+            if (typed.trim().isEmpty()) {
+                missed.add(info + " (no answer)");
+            } else {
+                missed.add(info + " (you typed \"" + typed + "\")");
+            }
             fals++;
             wrong.setText(": " + fals);
             if (player != null) {
